The DemoHelper tests only ever feed it one kind of device: a supported, unlimited supplier with fixed ids. Nothing checks that a limited device shows "limit: true" in the report, that a supplier with no ids reports them as null, or that an unsupported arch ignores a limited device's answers too. The test supplier should be able to describe any device, with today's supported device as its default, and these cases should be pinned down. Spelling out the same report text in every assertion also makes new cases error-prone, so the expected report should be built in one place.

The test drives DemoHelper through the AppIdsUpdater callbacks and records each call in `received`. The report the updater gets follows a fixed shape: "support: ", "limit: ", "Is arch Support: ", then "OAID: ", "VAID: " and "AAID: ", each line ending with a newline. After that comes the OAID on its own. The only supplier the tests have is DeviceSupplier. Its five getters always return true, false, "oaid-1", "vaid-1" and "aaid-1", and each one bumps `queries`.

That fixed supplier is the gap. Every result where the arch check passes comes from the same device, so the report's "limit" line is only ever seen as false. When the arch check passes, nothing shows that a supplier's isLimited answer reaches the report. Nothing shows that a supplier returning null ids produces "OAID: null" and the callback "OAID null" on a supported arch. The x86_64 half of supplierIsQueriedOnlyWhenTheArchIsSupported shows that the default supplier is never read. A supplier whose answers differ from the report's fallbacks would make that check stronger: if DemoHelper read a limited device by mistake, "limit: true" would leak into the report and the test would catch it.

So the option I want is a configurable DeviceSupplier. It gets a second constructor taking supported, limited and the three ids, kept in final fields. A no-argument constructor delegates with true, false, "oaid-1", "vaid-1", "aaid-1", so the existing use `new DeviceSupplier()` answers exactly as before. The getters return the fields and still increment `queries`, so the never-read check keeps working. I keep the name and the package-private `queries` field as they are.

I considered anonymous IdSupplier classes in each new test instead. That would repeat five getters per case and lose the query counting unless it were copied too. One configurable class keeps every case counting the same way.

The second piece is a small static `report` method that builds the expected text from support, limit, arch and the three ids. At the moment getDeviceIdsHandsTheUpdaterIdsThenOaid and both halves of supplierIsQueriedOnlyWhenTheArchIsSupported each spell the text out by hand. Adding three more hand-written copies invites a typo that would make a test pass or fail for the wrong reason.

Switching the existing assertions to `report` must not loosen them. For the first test, `report(false, false, arch, oaid, oaid, oaid)` concatenates to exactly the string written there now. With arch false it gives "support: false\nlimit: false\nIs arch Support: false\nOAID: null\nVAID: null\nAAID: null\n". With arch true the ids are empty strings, giving "...OAID: \nVAID: \nAAID: \n". Likewise `report(true, false, true, "oaid-1", "vaid-1", "aaid-1")` equals the literal used for the arm64-v8a run today.

While touching that arm64-v8a run I sharpen it slightly. The report there carries the supplier's ids, so the supplier must have been read, and asserting `supplier.queries > 0` says so directly. I do not assert an exact count. How many times DemoHelper calls each getter is its own business, and the report text already pins down which answers it used.

There are three new cases. First, a limited device on arm64-v8a: `new DeviceSupplier(true, true, "oaid-2", "vaid-2", "aaid-2")` should yield `report(true, true, true, "oaid-2", "vaid-2", "aaid-2")` followed by "OAID oaid-2". Second, a supported device without ids on arm64-v8a: `new DeviceSupplier(true, false, null, null, null)` should yield "support: true\nlimit: false\nIs arch Support: true\nOAID: null\nVAID: null\nAAID: null\n" and then "OAID null". That follows if DemoHelper joins the supplier's ids into the text the same way the arch-fail path's nulls already show as "null". The test is there to confirm exactly that.

Third, a limited device with its own ids on x86_64 should leave `queries` at 0. The report must be the same fallback as for the default supplier, with support false, limit false, arch false and null ids, and the callback "OAID null".

I deliberately leave out an unsupported device (isSupported false) on a passing arch. Whether DemoHelper still reads the ids of a device that says it is unsupported is a behaviour choice I have not confirmed. A test asserting either answer would be inventing a rule rather than pinning one down.

Each new test sets "ro.product.cpu.abi" itself through ShadowSystemProperties.override, as the existing test does, rather than relying on whatever the emulated environment reports. I pass "msaoaidsec" to the constructor like every other case. Robolectric probably restores system properties between tests, but each case states its ABI anyway, so test order should not matter.

The file's header comment describes what the tests cover. I extend it with one clause saying that the supplier's limit flag and missing ids are carried into the report unchanged, so the comment stays true of the file. No production code changes, and nothing outside this test class depends on DeviceSupplier or the new helper, since both are private to the class.

@@ -1,7 +1,8 @@
 /*
  * Drives DemoHelper under Robolectric and records each callback in order. Every result reaches the
  * updater as a text report of support, limit, arch support and the three ids, followed by the OAID
- * on its own. The CPU ABI system property decides whether a supplier's ids are read at all. A null
+ * on its own. The CPU ABI system property decides whether a supplier's ids are read at all; once
+ * they are, a limited device and a device without ids are reported as the supplier answers. A null
  * supplier or a null updater produces no callback, and a missing certificate asset reads as an
  * empty string.
  */
@@ -45,37 +46,65 @@
         }
     };
 
-    /** A supported device's ids, counting how often they are asked for. */
+    /**
+     * A device's ids as its supplier hands them over, counting how often they are asked for. The
+     * no-argument form is a supported, unlimited device with fixed ids; the other form sets every
+     * answer, so a test can describe a limited device or one that has no ids to give.
+     */
     private static class DeviceSupplier implements IdSupplier {
+        private final boolean supported;
+        private final boolean limited;
+        private final String oaid;
+        private final String vaid;
+        private final String aaid;
         /**
          * Counts calls to every getter, so a test can show that a supplier was never read.
          */
         int queries;
 
+        DeviceSupplier() {
+            this(true, false, "oaid-1", "vaid-1", "aaid-1");
+        }
+
+        DeviceSupplier(boolean supported, boolean limited, String oaid, String vaid, String aaid) {
+            this.supported = supported;
+            this.limited = limited;
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+        }
+
         public boolean isSupported() {
             queries++;
-            return true;
+            return supported;
         }
 
         public boolean isLimited() {
             queries++;
-            return false;
+            return limited;
         }
 
         public String getOAID() {
             queries++;
-            return "oaid-1";
+            return oaid;
         }
 
         public String getVAID() {
             queries++;
-            return "vaid-1";
+            return vaid;
         }
 
         public String getAAID() {
             queries++;
-            return "aaid-1";
+            return aaid;
         }
+    }
+
+    /** The text report the updater receives, line by line in the order DemoHelper writes it. */
+    private static String report(boolean support, boolean limit, boolean arch, String oaid,
+            String vaid, String aaid) {
+        return "support: " + support + "\nlimit: " + limit + "\nIs arch Support: " + arch
+                + "\nOAID: " + oaid + "\nVAID: " + vaid + "\nAAID: " + aaid + "\n";
     }
 
     @Test
@@ -87,9 +116,8 @@
         // null when it fails, while support reads false either way.
         boolean arch = helper.isArchSupport();
         String oaid = arch ? "" : null;
-        assertEquals(Arrays.asList("support: false\nlimit: false\nIs arch Support: " + arch
-                + "\nOAID: " + oaid + "\nVAID: " + oaid + "\nAAID: " + oaid + "\n",
-                "OAID " + oaid), received);
+        assertEquals(Arrays.asList(report(false, false, arch, oaid, oaid, oaid), "OAID " + oaid),
+                received);
         assertTrue(helper.getTimeConsume() > 0);
     }
 
@@ -101,8 +129,8 @@
         DeviceSupplier supplier = new DeviceSupplier();
         new DemoHelper(updater, "msaoaidsec").onSupport(supplier);
         assertEquals(0, supplier.queries);
-        assertEquals(Arrays.asList("support: false\nlimit: false\nIs arch Support: false\n"
-                + "OAID: null\nVAID: null\nAAID: null\n", "OAID null"), received);
+        assertEquals(Arrays.asList(report(false, false, false, null, null, null), "OAID null"),
+                received);
 
         // The list is cleared so that the second run's callbacks are compared on their own.
         received.clear();
@@ -110,8 +138,38 @@
         // in the OAID callback.
         ShadowSystemProperties.override("ro.product.cpu.abi", "arm64-v8a");
         new DemoHelper(updater, "msaoaidsec").onSupport(supplier);
-        assertEquals(Arrays.asList("support: true\nlimit: false\nIs arch Support: true\n"
-                + "OAID: oaid-1\nVAID: vaid-1\nAAID: aaid-1\n", "OAID oaid-1"), received);
+        assertTrue(supplier.queries > 0);
+        assertEquals(Arrays.asList(report(true, false, true, "oaid-1", "vaid-1", "aaid-1"),
+                "OAID oaid-1"), received);
+    }
+
+    @Test
+    public void limitedDeviceReportsItsLimitAndIds() {
+        ShadowSystemProperties.override("ro.product.cpu.abi", "arm64-v8a");
+        DeviceSupplier supplier = new DeviceSupplier(true, true, "oaid-2", "vaid-2", "aaid-2");
+        new DemoHelper(updater, "msaoaidsec").onSupport(supplier);
+        assertEquals(Arrays.asList(report(true, true, true, "oaid-2", "vaid-2", "aaid-2"),
+                "OAID oaid-2"), received);
+    }
+
+    @Test
+    public void supplierWithoutIdsReportsThemAsNull() {
+        ShadowSystemProperties.override("ro.product.cpu.abi", "arm64-v8a");
+        DeviceSupplier supplier = new DeviceSupplier(true, false, null, null, null);
+        new DemoHelper(updater, "msaoaidsec").onSupport(supplier);
+        assertEquals(Arrays.asList(report(true, false, true, null, null, null), "OAID null"),
+                received);
+    }
+
+    @Test
+    public void unsupportedArchIgnoresALimitedDevice() {
+        // A limited device with its own ids still leaves the report at its fallback values.
+        ShadowSystemProperties.override("ro.product.cpu.abi", "x86_64");
+        DeviceSupplier supplier = new DeviceSupplier(true, true, "oaid-3", "vaid-3", "aaid-3");
+        new DemoHelper(updater, "msaoaidsec").onSupport(supplier);
+        assertEquals(0, supplier.queries);
+        assertEquals(Arrays.asList(report(false, false, false, null, null, null), "OAID null"),
+                received);
     }
 
     @Test
